The lineup screen starts its loading work once, when its view model is created, and offers no way to run it again. If that first load goes stale or ends badly, the only remedy is to leave the screen and come back. Let the screen ask for a fresh load in place, returning to its starting state without doubling the background work. Saved selections must stay untouched.

The constructor seeds `state` with a `CustomRolesViewModelState` and then launches two `LineupCoroutine` instances, with last arguments 0 and 1, straight into the view model scope. Nothing keeps hold of those launches, and the seed exists only as an inline expression. So there is no single operation that stops the current work, puts the state back and starts over. A caller that wanted this would have to rebuild the seed by hand, and still could not stop the two coroutines already running.

I want a public `reload()` that does exactly those three steps, in that order. Just launching the pair again would be shorter, but if either coroutine is a long-lived collector, which one of them probably is, each call would leave another copy writing to `state`. With the present launches repeated once, up to four coroutines could be alive; with cancellation first, only the new two carry on. The seed moves into one helper so that construction and reload cannot drift apart.

To cancel both together I give them a shared parent job, `loadJob`, created under the view model scope's own job. That avoids keeping two separate handles and does not lean on what `Zt.ZVp_2.NUB` returns. It is a supervisor job, so a failure in one coroutine does not cancel the other, which matches how the view model scope treats its direct children. Being a child of the scope's job, it is still cancelled when the scope is. I leave the existing `job` field alone: it is public and mutable, and other code probably assigns it for its own work, so reusing it could cancel something unrelated.

Take a state whose first flag has become false and whose last value is no longer null. Today it stays that way until some other code updates it. After `reload()`, `state` holds the seed again, with the first flag true, the fifth argument false and the last null, and a new pair with arguments 0 and 1 is launched. If `reload()` is called twice in quick succession, the second call cancels the pair from the first, so one pair remains. On plain construction the seed and the two launches, in the same order, are what they are now.

Cancellation is cooperative, so a coroutine that catches the cancellation and reports it as an error could still write to `state` after the reset; `LineupCoroutine` has to be checked for that. `ModifiersSaveCoroutine` also updates `state`, and a save in progress is deliberately not cancelled, so its later updates apply on top of the reset state. `reload()` does not touch `savedState`. A test should pin down that the state equals the seed right after a reload when the launched work is held back, that the earlier pair is cancelled, and that repeated reloads leave only one active pair.

@@ -24,6 +24,8 @@
    public final MultiTypeHandler handler;
    public final ContentHolder holder;
    public kotlinx.coroutines.Job job;
+   // Parent of the two LineupCoroutine launches, replaced on every reload.
+   private kotlinx.coroutines.Job loadJob;
    public final SavedStateHandle savedState;
    public final kotlinx.coroutines.flow.MutableStateFlow state;
    public final cu.nXP_2 uiState;
@@ -36,14 +38,36 @@
       this.callback = callback;
       this.holder = holder;
       this.savedState = savedState;
-      this.state = cu.gXA_2.kAg(new CustomRolesViewModelState(true, app.collections.OXK_2.h, app.collections.LNn_2.h, app.collections.LNn_2.h, false, null));
+      this.state = cu.gXA_2.kAg(initialState());
       // toUiState of the seed gives uiState its starting value before any emission.
       this.uiState = cu.gXA_2.S(new IndexedViewModelCollector(new ViewModelFlow(this.state, 20), 6), ViewModelKt.getViewModelScope(this), cu.b_2.h, ((CustomRolesViewModelState)this.state.getValue()).toUiState());
-      // Launches the screen's two coroutines in the view model scope.
-      Zt.ZVp_2.NUB(ViewModelKt.getViewModelScope(this), null, 0, new LineupCoroutine(this, null, 0), 3);
-      // Both launches share the view model scope, so the two coroutines run side by side and
+      startLoading();
+   }
+
+   /**
+    * Stops the screen's two coroutines, puts the state back to its seed and starts them afresh.
+    * The saved state and the work tracked by {@link #job} are left alone.
+    */
+   public final void reload() {
+      // Cancel first, so that the old pair does not keep running beside the new one.
+      loadJob.cancel((java.util.concurrent.CancellationException) null);
+      state.setValue(initialState());
+      startLoading();
+   }
+
+   private static CustomRolesViewModelState initialState() {
+      return new CustomRolesViewModelState(true, app.collections.OXK_2.h, app.collections.LNn_2.h, app.collections.LNn_2.h, false, null);
+   }
+
+   private void startLoading() {
+      kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+      // A child of the view model scope's job, so clearing the view model still cancels it.
+      loadJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(kotlinx.coroutines.JobKt.getJob(viewModelScope.getCoroutineContext()));
+      kotlinx.coroutines.CoroutineScope loadScope = kotlinx.coroutines.CoroutineScopeKt.plus(viewModelScope, loadJob);
+      // Both launches share loadScope, so the two coroutines run side by side and
       // neither waits for the other.
-      Zt.ZVp_2.NUB(ViewModelKt.getViewModelScope(this), null, 0, new LineupCoroutine(this, null, 1), 3);
+      Zt.ZVp_2.NUB(loadScope, null, 0, new LineupCoroutine(this, null, 0), 3);
+      Zt.ZVp_2.NUB(loadScope, null, 0, new LineupCoroutine(this, null, 1), 3);
    }
 
    @Override
